A video seat tile that is bound again can keep traces of the seat it showed before. The previous nickname stays when the new seat has no user entity, the leave marker is not updated for an empty seat, and the resize that waits for layout after a video view moves in still judges the earlier seat, so it can drop a live video or keep an abandoned one. After any bind, the tile should reflect only the seat it holds now, including once layout has finished. Existing callers must keep working unchanged.

The tile is built to be bound many times. bindSeat stores the index and the Seat, brings the video view in, and then fills the panel, the marker and the texts. For that to be safe, each step has to give its widget a value whatever the new seat looks like. In three places the present code does not, and in each of them the tile goes on showing or acting on the seat that came before.

The first is the leave marker. leaveIcon is only touched inside the else branch of the isNoUser check, so it is set to VISIBLE or GONE for an occupied seat and left alone for an empty one. The empty branch does clear the leave flag on the Seat, but nothing carries that cleared flag over to the icon. Whether this can be seen depends on where the marker sits in the item layout: if it is inside userPanel, hiding the panel covers it, and if not, it stays on screen. I don't want the tile's correctness to hang on that.

The second is the nickname. nameText is written only when getUser returns something. A seat that counts as occupied but has no user entity shows userPanel with whatever name was there from the last bind. That is worse than a blank, because it puts one person's name on another person's tile.

The third is the subtlest. When the video view comes from another parent it is added with an explicit w by h size, and a one-shot global layout listener finishes the job later. That listener closes over the seat parameter of the call that created it. If the tile is bound again before layout happens, the listener still asks the old Seat whether it has a user, and acts on the answer against a container that now belongs to the new one.

Take a concrete sequence for the marker and the name. The tile is bound with index 3 to a seat whose user is "guest7", whose leave flag is true and which has a video view. Today leaveIcon becomes VISIBLE and nameText reads "guest7". Binding an empty seat next leaves leaveIcon VISIBLE; with the new lines it becomes GONE, because the visibility is computed after both branches from the flag that was just cleared. Binding an occupied seat whose getUser is null leaves "guest7" on the panel today; with the new lines the text is the empty string.

For the listener, suppose seat A brings view V in from another container and, before layout, the tile is bound to seat B, which holds the same V and has a user, while A has become empty. On that bind V's parent is already videoContainer, so nothing is removed or added. When layout arrives, the present listener evaluates A.isNoUser(), gets true and removes V, so B loses its picture. The new listener reads the seat field, finds B occupied and stretches V to MATCH_PARENT. With the roles reversed, A occupied and B empty, the present code stretches V and keeps it, while the new code removes it.

I considered cancelling the waiting listener at the start of every bind. That looks tidy but breaks an ordinary case: binding the same seat twice before layout would cancel the resize, the second call would see V already in the container and schedule nothing, and V would stay at w by h. Keeping the listener and letting it consult the tile's current Seat handles both the repeated bind and the changed one with no extra state.

I also want the listener registered on videoContainer's observer instead of the view's. The view can be taken out of the tile before layout, and a detached view hands back a different observer, so the removal call inside onGlobalLayout would miss and the listener would keep firing. The container remains part of the tile when the view moves on, so asking it for the observer both times is steadier. If the whole tile is detached in between, the same miss is still possible, but the callback is harmless then: it checks the parent first and returns if V has gone elsewhere.

There is a package class, SeatViewLayoutListener, whose constructor takes a VideoSeatsLayout, a View and a Seat. I am not reaching for it, because being handed a Seat up front is the very shape that causes the stale check. VideoSeatClickListener also holds a VideoSeatsLayout, so index, seat and videoContainer keep their names and their package-level access.

Because the root cause is that one long method mixes steps that each have their own duty to reset, I would split it along those duties: the video view, the occupancy state, the texts and the mute icon. bindSeat then stores the two fields and calls the four steps in the same order as today. The steps read the fields and not parameters, so there is only one notion of the current seat, and the deferred callback shares it.

Order matters in one spot. With no video view, the leave flag is cleared on the Seat before the occupancy step reads it, so an occupied seat without video never shows the marker. I keep that mutation and that order. I also drop the early userPanel VISIBLE in the video step, since the occupancy step sets the panel in both of its branches during the same call and the final state is identical.

The removal of an old video view is written out twice with the same child count test and the same index 1. I fold that into one helper with the condition unchanged: exactly two children, remove the second. The caller still checks that the incoming view is not already in the container, otherwise a repeated bind would throw out the view it is meant to keep. The gift-gold text already has a value for every input, "0" for null or empty, so it needs nothing beyond its place in the texts step.

Several comments describe the behaviour being replaced: the one about the listener capturing the call's seat parameter, the one about the panel overriding an earlier VISIBLE, and the field comment saying bindSeat removes the child at index 1. They have to say what is true afterwards. The field comment on seat should also mention the deferred reader, since that is now a reason not to narrow or rename it casually.

Tests should bind one tile repeatedly and not build a fresh one each time. I would pin down the marker going to GONE on an empty seat after a left user, the name going blank when getUser is null, and the deferred step in both directions, by binding A then B with the same view and dispatching a global layout. One more should bind the same seat twice before layout and check that the view still ends up at MATCH_PARENT, because that guards against someone later adding the cancellation I rejected.

@@ -1,9 +1,11 @@
 /*
  * Draws one seat tile of a video room with an index, nickname, receive-gift-gold text, leave
  * marker and mute icon. bindSeat stores the index and Seat and moves the seat's video view into
- * videoContainer the same way VideoBlindDateSeatsLayout does. It then fills the text and icons
- * from the Seat. A tile click goes to VideoSeatClickListener, which reads the package-private
- * index and seat fields and reports them to seatUpdateCallback.
+ * videoContainer, much as VideoBlindDateSeatsLayout does. It then sets the texts, the leave
+ * marker and the mute icon from the Seat. Each bind sets all of them, so a tile that is bound
+ * again keeps nothing from the Seat it showed before. A tile click goes to
+ * VideoSeatClickListener, which reads the package-private index and seat fields and reports
+ * them to seatUpdateCallback.
  */
 package com.pelraria.busniess.chatroom.video.view.seatview;
 
@@ -27,14 +29,16 @@
 public class VideoSeatsLayout extends VideoRoomBaseSeatLayout {
 
     /**
-     * VideoSeatClickListener reads both fields; seat is null until the first bindSeat.
+     * VideoSeatClickListener reads both fields; seat is null until the first bindSeat. The
+     * layout listener in settleAfterLayout also reads seat, to act on the latest bind.
      */
     int index;
     Seat seat;
 
     private RelativeLayout linkLayout;
     /**
-     * bindSeat treats a second child here as the previous video view and removes it at index 1.
+     * A second child here is taken to be the video view of an earlier bind; removeVideoView
+     * removes it at index 1.
      */
     RelativeLayout videoContainer;
     private RelativeLayout userPanel;
@@ -80,13 +84,23 @@
     public void bindSeat(int index, Seat seat) {
         this.index = index;
         this.seat = seat;
+        bindVideoView();
+        bindOccupancy();
+        bindTexts();
+        bindMuteIcon();
+    }
+
+    /**
+     * Brings the current seat's video view into videoContainer, or clears the container's video
+     * view when the seat has none.
+     */
+    private void bindVideoView() {
         View view = seat.getView();
         if (view != null) {
             videoContainer.setVisibility(View.VISIBLE);
-            userPanel.setVisibility(View.VISIBLE);
             // A video view left by an earlier bind goes before another one comes in.
-            if (view.getParent() != videoContainer && videoContainer.getChildCount() == 2) {
-                videoContainer.removeViewAt(1);
+            if (view.getParent() != videoContainer) {
+                removeVideoView();
             }
             if (view.getParent() == null) {
                 videoContainer.addView(view, new RelativeLayout.LayoutParams(
@@ -104,36 +118,52 @@
                     ((RelativeLayout) view.getParent()).removeView(view);
                 }
                 videoContainer.addView(view, new RelativeLayout.LayoutParams(w, h));
-                // This one-shot listener captures this call's seat parameter, so it checks that
-                // Seat object at layout time even if the tile is rebound. It then removes the view
-                // or stretches it to MATCH_PARENT.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (seat.isNoUser()) {
-                            videoContainer.removeView(view);
-                        } else {
-                            if (view.getParent() == videoContainer) {
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                                view.setLayoutParams(params);
-                            }
-                        }
-                    }
-                });
+                settleAfterLayout(view);
             }
         } else {
-            // With no video view, the leave flag is cleared on the Seat before the step below
+            // With no video view, the leave flag is cleared on the Seat before bindOccupancy
             // reads it, so the leave icon ends up hidden.
             seat.setUserLeave(false);
-            if (videoContainer.getChildCount() == 2) {
-                videoContainer.removeViewAt(1);
+            removeVideoView();
+        }
+    }
+
+    /**
+     * Waits for one layout pass after a move, then removes the view if the tile's seat is empty
+     * or stretches it to MATCH_PARENT. The seat field is read at layout time, so a tile bound
+     * again in the meantime is judged by its latest Seat.
+     */
+    private void settleAfterLayout(final View view) {
+        // The container stays in the tile when the view moves on, so the listener is added to
+        // and removed from the container's observer.
+        videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (view.getParent() != videoContainer) {
+                    return;
+                }
+                if (seat.isNoUser()) {
+                    videoContainer.removeView(view);
+                } else {
+                    view.setLayoutParams(new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
             }
-        }
-
-        // The userPanel visibility set here overrides the VISIBLE set above, so an empty seat
-        // hides the panel even when a video view exists.
+        });
+    }
+
+    private void removeVideoView() {
+        if (videoContainer.getChildCount() == 2) {
+            videoContainer.removeViewAt(1);
+        }
+    }
+
+    /**
+     * Switches between the empty and the occupied look and sets the leave marker for both.
+     */
+    private void bindOccupancy() {
+        // An empty seat hides the panel even when a video view exists.
         if (seat.isNoUser()) {
             seat.setUserLeave(false);
             linkLayout.setVisibility(View.VISIBLE);
@@ -141,18 +171,20 @@
         } else {
             userPanel.setVisibility(View.VISIBLE);
             linkLayout.setVisibility(View.INVISIBLE);
-            if (seat.isUserLeave()) {
-                leaveIcon.setVisibility(VISIBLE);
-            } else {
-                leaveIcon.setVisibility(GONE);
-            }
-        }
+        }
+        // Set after both branches, so an empty seat also hides a marker left by an earlier bind.
+        leaveIcon.setVisibility(seat.isUserLeave() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the index, nickname and gift-gold texts from the current seat.
+     */
+    private void bindTexts() {
         // Shows the index as plain decimal, so 3 gives "3".
         indexText.setText(index + "");
+        // Without a user the name is blank, so the previous nickname does not stay.
         final UserInfoEntity userInfoEntity = seat.getUser();
-        if (userInfoEntity != null) {
-            nameText.setText(userInfoEntity.getNickName());
-        }
+        nameText.setText(userInfoEntity != null ? userInfoEntity.getNickName() : "");
 
         // A null or empty gift-gold string shows "0"; any other string is shown as given.
         if (TextUtils.isEmpty(seat.getReceiveGiftGold())) {
@@ -160,6 +192,12 @@
         } else {
             numText.setText(seat.getReceiveGiftGold());
         }
+    }
+
+    /**
+     * Shows the mute icon that matches the current seat's closedSpeak, or hides it.
+     */
+    private void bindMuteIcon() {
         // closedSpeak 2 and 1 pick different mute icons.
         if (seat.getClosedSpeak() == 2) {
             controlIcon.setImageResource(R.drawable.video_mute_by_manager_icon);
